The shape reported for a motion detection area can disagree with its coordinates. After a coordinate is set individually, the reported shape stays at its old value, and a request to change the shape is judged against that old value, so it can be ignored or move the wrong points. An area whose turn direction cannot be determined also reads -1 or 0 depending on which call ran last. The shape should always follow the current coordinates, with an undetermined direction or origin points both at (0,0) always reading 0, so direction screens and shape changes can be trusted.

The shape here is not independent data. It is worked out from the four area points and kept in a field that the JSON mapping ignores. The present Javadoc admits the weakness: only setPoints, getPoints and setShape change that field, so a direct setter such as setX0 leaves it stale. getShape simply returns the field. A freshly filled object whose coordinates came in one at a time therefore reports 0, the int default, whatever its points say.

That matters because callers really work this way. JVGLineVideoActivity sets coordinates singly through setDx0, setDy1 and the like, and JVGLineTriggerModeActivity passes getShape straight to its direction views. Whether a getPoints call always happens in between would have to be checked, but a getter that is only right after another getter has run is a trap in any case.

The stale value does more damage in setShape, which takes originShape from the field before anything refreshes it. Take coordinates whose turn direction is 1, set one by one on a new object, so the field holds 0. A call to setShape(0) sees 0 equal to 0 and returns, leaving an area that still turns in direction 1. A call to setShape(1) sees a difference, carries on with originShape 0, and moves the diagonal points of an area that already had the requested shape, probably flipping it. If the true direction is 2, the test for originShape 2 fails as well, so the rebuild meant for leaving that shape is skipped.

There is a second disagreement in how the shape is derived. setPoints stores the raw result of getTurnDirection, including -1, while getPoints turns -1 into 0 and also short-circuits to 0 when both origin points sit at (0,0). With points for which getTurnDirection gives -1, getShape returns -1 right after setPoints and 0 once someone has called getPoints. The same coordinates should not have two answers. I settle on the getPoints rule, because 0 is also what setPoints assigns when it resets the area, and -1 is not a shape setShape treats specially.

So I put the rule into one private helper, deriveShape, which takes the four-point list, and have both setPoints and getPoints use it. getShape then runs getPoints first and returns the refreshed field. In setShape I fetch the points before reading originShape, so the comparison and the later branches work from the current coordinates. The early assignment of the requested shape goes away: getPoints overwrote it immediately, and the final value comes from setPoints once the points have moved.

The alternative would be to refresh the shape inside each of the eight coordinate setters. I decide against it because a half-filled area would be evaluated up to eight times with meaningless intermediate points, and it would still miss any JSON mapping that writes fields directly. Deriving on read covers both routes. Dropping the field entirely would also work, but getPoints conveniently gives setShape a list and a matching shape together, so I keep it with its annotation. The price is a few short-lived Point objects per getShape call, which is negligible for a settings object.

With the new lines, the direction 1 example gives 1 from getShape straight after the setters. setShape(1) returns without touching anything, and setShape(0) goes on to move the diagonal points. One consequence is worth noting: directly after setPoints with an undetermined direction, setShape(0) used to see -1 and go on to move points, whereas now it sees 0 and returns, as it already did after a getPoints call. The coordinates themselves, and so what CommonDevice sends to the device, are untouched by merely reading the shape.

A test should fill coordinates through the individual setters and check that getShape agrees with getTurnDirection without a prior getPoints call. It should check that requesting the current shape leaves all eight coordinates alone, and that requesting another one from a stale start reaches it. It should also pin 0 for an undetermined direction and for both origin points at (0,0), each read immediately after setPoints.

@@ -60,9 +60,9 @@
     private int dy1;
 
     /**
-     * shape is marked IgnoreJsonORM and is derived from the points. It changes only when
-     * setPoints, getPoints or setShape runs, so a direct setter such as setX0 leaves it stale
-     * until then.
+     * shape is marked IgnoreJsonORM and is derived from the points. A direct setter such as setX0
+     * does not update it, so read it through getShape, or after getPoints, both of which derive it
+     * again from the current coordinates.
      */
     @IgnoreJsonORM
     private int shape;
@@ -118,10 +118,7 @@
             this.dx1 = points.get(3).x;
             this.dy1 = points.get(3).y;
 
-            // shape takes getTurnDirection's raw result here, including -1, while getPoints maps
-            // -1 to 0.
-            this.shape = DeviceAlarmUtil.getTurnDirection(
-                    points.get(0), points.get(1), points.get(2), points.get(3));
+            this.shape = deriveShape(points);
         }
     }
 
@@ -130,6 +127,8 @@
     }
 
     public int getShape() {
+        // getPoints refreshes shape, which a direct coordinate setter may have left stale.
+        getPoints();
         return shape;
     }
 
@@ -176,19 +175,28 @@
         ptList.add(diagonalPt1);
         ptList.add(diagonalPt2);
 
-        // When both origin points sit at (0,0), shape becomes 0 without calling getTurnDirection.
+        shape = deriveShape(ptList);
+
+        return ptList;
+    }
+
+    /**
+     * Works out the shape of a four-point list ordered as in getPoints. An undetermined direction
+     * (-1) counts as shape 0.
+     */
+    private static int deriveShape(List<Point> points) {
+        Point originPt1 = points.get(0);
+        Point originPt2 = points.get(1);
+
+        // When both origin points sit at (0,0), shape is 0 without calling getTurnDirection.
         if(originPt1.x == 0 && originPt1.y == 0
                 && originPt2.x == 0 && originPt2.y == 0) {
-            shape = 0;
-        }
-        else {
-            shape = DeviceAlarmUtil.getTurnDirection(originPt1, originPt2, diagonalPt1,diagonalPt2);
-            if(-1 == shape) {
-                shape = 0;
-            }
-        }
-
-        return ptList;
+            return 0;
+        }
+
+        int direction = DeviceAlarmUtil.getTurnDirection(
+                originPt1, originPt2, points.get(2), points.get(3));
+        return direction == -1 ? 0 : direction;
     }
 
     public int getThresh() {
@@ -223,19 +231,15 @@
      * Moves the last two area points so that they match the new shape.
      */
     public void setShape(int shape) {
+        // getPoints recomputes this.shape from the current coordinates, so it has to run before
+        // originShape is read. The final shape comes from setPoints at the end, after the diagonal
+        // points have moved.
+        List<Point> points = this.getPoints();
         int originShape = this.shape;
-        // Compares against the cached shape, which matches the points only as of the last
-        // getPoints or setPoints call.
         if(originShape == shape) {
             return;
         }
 
-        this.shape = shape;
-
-        // getPoints recomputes this.shape from the current coordinates and replaces the value just
-        // set. The final shape comes from setPoints at the end, after the diagonal points have
-        // moved.
-        List<Point> points = this.getPoints();
         if(shape == 0 || shape == 1) {
             if(originShape == 2) {
                 // Leaving shape 2 rebuilds the diagonal pair from the two origin points with
